When loading fails on the point history screen, the user is told nothing. If the first load or a refresh fails, the loading animation goes away and the list area comes back as if everything had worked, so an outage looks like an empty history. If a later page fails, the list simply ends early. People check their points here, so a silent failure is misleading. Tell the user when loading fails, say whether it was the history itself or further entries, and let them try again or dismiss the message. Report each failure only once.

The load state collector only distinguishes loading from not loading. Visibility depends on whether states.refresh is LoadState.Loading, and the total is read when states.refresh is LoadState.NotLoading. Paging has a third state, LoadState.Error, and neither condition handles it. Nothing looks at the append or prepend states either, so a failure while scrolling goes unnoticed too.

Take a first load that ends with refresh as LoadState.Error holding an IOException. Under the present lines the Loading check is false, so pointHistoryRecyclerView becomes VISIBLE and loadingAnimationView becomes GONE. The NotLoading check is also false, so no total is passed on. The user is left with a list that has nothing loaded into it and no explanation. With the new lines the visibility comes out the same, but the collector finds the error and opens a dialog reading "Could not load your point history." with a "Try again" button and the platform's cancel button.

Now take a list whose first page loaded and whose next page fails: refresh is NotLoading and append is an Error. Today the collector shows the list, passes the first item's currentPoint as the total, and does nothing about the append state. With the change the list and the total are handled exactly as before, and the dialog reads "Could not load more of your point history." The two texts matter, because in the second case what is on screen is valid but incomplete, while in the first the load as a whole has failed.

For trying again I use the adapter's retry() and not refresh(). The paging library reruns only the failed loads on retry(), so a failed append resumes at the page that broke and the user keeps their place. A refresh() would start the whole list over because one later page failed. When the refresh itself is what failed, retry() runs that again, so one button action covers both cases. Swipe-to-refresh keeps its meaning as the way to reload everything, and it is still there for someone who cancels the dialog.

I considered an error row at the end of the list through a load state footer, which is the other usual paging approach. That needs a new item layout and another adapter, and it does little for a failed first load. A dedicated error view would need a layout change as well. The platform AlertDialog needs neither, works for every kind of failure, and keeps the change inside the activity. A toast would be lighter but cannot offer the second attempt.

The main trap is repetition. The load state flow emits whenever any of the states changes, so one append error can appear in several successive values. If every emission with an error opened a dialog, a user who had pressed cancel could be interrupted again by the same failure. I therefore remember the last error reported and return early when the new one is equal to it. LoadState.Error compares by the throwable it carries, and ordinary exceptions compare by identity, so a second attempt that fails with a new exception counts as a new failure and is reported.

The same comparison takes care of recovery. When a retry starts, the failed state turns into Loading, the lookup returns null, null differs from the remembered error, and the memory is cleared. Any dialog still open is dismissed at that point too, so a message cannot outlast the failure it describes, for example if newer paging data arrives while it is showing. If nothing has failed, both values are null and the method returns straight away, so ordinary loading pays for little more than three type checks.

Several states can carry errors at once. I look at refresh first, then append, then prepend, because a failed refresh concerns the whole list and deserves the more general message. One dialog at a time is enough, since retry() covers all the failed loads together. The wording follows the same priority: if refresh is an error the general text is used, and otherwise the text about further entries.

A dialog also brings lifecycle concerns. It must not be left open when the activity is destroyed, or its window leaks, so onDestroy dismisses it. The back callback calls finish() while the collector may still be running for a moment, so I skip opening a dialog when isFinishing is true. After a rotation the new activity instance starts with no remembered error. If the failure is still the current state it is then reported again, which seems right because the earlier dialog went away with the old instance.

I leave the visibility rules alone. Showing the list again after a failed refresh is useful, because the paging adapter keeps the items it already had until new ones arrive, so they can be read once the dialog is closed. A short comment by those lines makes clear that this is intended. The opening comment of the file also has to mention the dialog, as it describes what the collector does.

The message texts go into the companion object, which is empty today, as private constants. String resources would be the better home if the app is translated, but that means touching a resource file, and the constants are easy to move later. The cancel label comes from the platform and is already localised. The screen is opened from the today dream fragment with nothing but the activity class, so that call is unaffected. What still has to be checked is that the paging source returns failures as error results and does not let exceptions escape, which is probably the case.

A test should feed the screen a source that fails on its first load and expect the general message, then let the retry succeed and expect the dialog gone and the list filled. A second should fail only the next page and check the other text, that the total is still set, and that loading resumes at the failed page. A third should cancel the dialog, cause another state change with the same error, and expect no new dialog.

@@ -2,17 +2,20 @@
  * Shows the point history as a paged list. The pager from the view model is collected into the
  * injected paging adapter. A second collector watches the adapter's load states: during a refresh
  * it shows a loading animation in place of the list, and once loading ends it passes the first
- * item's current point to the adapter as the total. Swipe-to-refresh reloads the adapter, and the
- * toolbar back button reuses the shared back callback.
+ * item's current point to the adapter as the total. When a load fails, the same collector shows a
+ * dialog that offers to try again. Swipe-to-refresh reloads the adapter, and the toolbar back
+ * button reuses the shared back callback.
  */
 package com.calsazo.calsazo.feature.point.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 
 import com.calsazo.calsazo.CalsazoApplication
@@ -37,6 +40,14 @@
     private lateinit var binding: ActivityPointHistoryBinding
 
     private val pointHistoryViewModel: PointHistoryViewModel by viewModels()
+
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * The error the user was last told about, or null when nothing has failed. The same error can
+     * appear in several load state emissions, and this keeps it from being reported twice.
+     */
+    private var reportedLoadError: LoadState.Error? = null
 
     /**
      * This callback is registered with the dispatcher below and is also called directly by the
@@ -76,9 +87,13 @@
         lifecycleScope.launch {
             pointHistoryPagingDataAdapter.loadStateFlow.collectLatest { states ->
                 with(binding) {
+                    // A failed refresh also brings the list back, so that items loaded earlier
+                    // stay readable once the error dialog is closed.
                     pointHistoryRecyclerView.visibility = if (states.refresh is LoadState.Loading) View.GONE else View.VISIBLE
                     loadingAnimationView.visibility = if (states.refresh is LoadState.Loading) View.VISIBLE else View.GONE
                 }
+
+                reportLoadError(states)
 
                 // The total is read only after a refresh has finished, and it comes from the
                 // currentPoint of the first item. An empty list leaves the total unchanged.
@@ -106,5 +121,45 @@
         }
     }
 
-    companion object
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows a dialog for a newly failed load and closes it again once the failure is gone.
+     */
+    private fun reportLoadError(states: CombinedLoadStates) {
+        val loadError = findLoadError(states)
+        if (loadError == reportedLoadError) return
+
+        reportedLoadError = loadError
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        if (loadError == null || isFinishing) return
+
+        val message = if (states.refresh is LoadState.Error) REFRESH_ERROR_MESSAGE else PAGE_ERROR_MESSAGE
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            // retry() reruns only the failed loads, so the pages already shown are kept.
+            .setPositiveButton(RETRY_BUTTON_TEXT) { _, _ -> pointHistoryPagingDataAdapter.retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * A failed refresh comes first because it concerns the whole list.
+     */
+    private fun findLoadError(states: CombinedLoadStates): LoadState.Error? =
+        states.refresh as? LoadState.Error
+            ?: states.append as? LoadState.Error
+            ?: states.prepend as? LoadState.Error
+
+    companion object {
+        private const val REFRESH_ERROR_MESSAGE = "Could not load your point history."
+        private const val PAGE_ERROR_MESSAGE = "Could not load more of your point history."
+        private const val RETRY_BUTTON_TEXT = "Try again"
+    }
 }
